The login screen already asks the server which login ways are allowed (for example phone number or email) and turns the codes into readable names. Those names are never shown to the user, so the screen gives no hint about what to type in the username field. The allowed ways should appear next to the username prompt, starting from the last known setting until the server answers. The wrong-username-or-password message should repeat them too. Codes the app does not know should be left out instead of showing up as "null".

The activity sends a GET to the system login-way endpoint from the end of initView. loginWayCallBack reads "loginWays" from data.inkey, splits it on commas and looks up each code in AppContext's loginWayMap. It joins the display names with commas into the field ChineseString. It also caches the raw code string through SmartMoocCache.cacheSetLoginWaysSetting when it is non-empty. The cached raw string is what handleBackgroundMessage later reads with getGetLoginWaysSetting and sends as the login key. ChineseString is built and then never read. The user sees only the layout's overlay label on the username field and has to guess which kind of identifier the college accepts.

The way ChineseString is built has two more problems. It is appended to rather than reset, so a second reply would double the text. The lookup result is concatenated as is, so a code missing from loginWayMap becomes the literal text "null". Suppose the map knows a code "phone" as 手机 and has no entry for "xyz". A reply of "phone,xyz" gives ChineseString the value 手机,null. Blank parts are also looked up: a doubled comma gives an empty code, and a space after a comma gives a code with a leading space.

I want the names to appear where the user looks when typing the name, which is the overlay label tv_login_username. afterTextChanged already shows that label only while the name field is empty, so the hint disappears as soon as the user types. I keep the label's own text from the layout in a new field right after the view is found. The hint is then that label with the names appended in brackets. When there are no names, the bare label is put back. Saving the original text means the hint can be rebuilt any number of times without piling up suffixes.

I considered setting a hint on mLoginName instead. The layout draws its own label over the field, though, so a second hint there would overlap or duplicate it. Changing the overlay label follows the screen's existing design.

Building the display text moves into a small helper. Given the raw comma-separated codes, it returns the readable names joined by commas. Null or empty input gives an empty string. Each code is trimmed, and blank codes or codes without a non-blank name in loginWayMap are skipped, so a separator is only written between two real names. The value from loginWayMap is held as Object and turned into text with toString. That works whatever value type the map declares, and the current code already relies on concatenating it into a String. ChineseString is kept as the field that holds the last computed names, but it is now assigned fresh each time.

With "phone,xyz" and the same map, the names become just 手机 and the label reads as the layout label followed by (手机). A reply "phone, email," with email mapped to 邮箱 gives 手机,邮箱. Before, the space-prefixed code would probably have missed the map and added a null.

Where the hint comes from matters. The login request always sends the cached setting as its key, not the field loginWays. So the hint should describe the cached value whenever the server gives nothing better. In initView, after capturing the label, I show the hint built from SmartMoocCache.getGetLoginWaysSetting. mContext is assigned in onCreate before initView runs, so the call has its context. The cache getter is already used this way in handleBackgroundMessage. That getter might return null on a first run, and the helper treats null like an empty string, so the bare label stays.

In the success branch of loginWayCallBack, the hint is rebuilt from loginWays only inside the existing non-empty check, right after the cache is written. That way the hint and the cache are updated together and never disagree. An empty reply, an unsuccessful reply, a network failure or malformed JSON all leave the cache untouched. In those cases the hint from initView stays, and it still matches the key that will be sent. I do not repeat the cache lookup in those paths because nothing has changed since initView.

The xUtils request callbacks probably run on the main thread, which is what the existing callbacks already assume: settingCallBack changes register_rl's visibility directly. So updating the TextView from the callback is safe. handleUiMessage also runs on the UI thread, so ChineseString is read and written from one thread only.

The second place the names help is the LOGINNODATA case. There, a user object with an empty login message currently produces the generic wrong-username-or-password toast. I append the allowed ways in brackets when ChineseString is non-empty, because a rejected login is the moment when a user who typed an email on a phone-only college needs the hint most. When the server supplies its own message, that message is still shown unchanged, and a null user still gets the generic failure text. The comment above that branch describes the three outcomes, so I extend its second sentence to mention the appended ways.

The comment in the success branch says optString yields an empty string "so the split below still runs". The split no longer sits there; the empty check is what follows now, so I reword it. The else branch comment says only the field is cleared and the cache stays. I extend it to say the hint built from the cache stays as well. The file header summarises the screen's behaviour, and I add a sentence about the hint so it stays accurate.

Nothing a caller passes changes. The intent extras, the message codes, the request parameters and the cached string format are all untouched. The raw codes are cached exactly as before, and only the display side is new. The two activities that start this screen still launch it with a plain intent and get the same flow.

A test should pin down the helper's output for a few inputs. Null and empty input give an empty string. "phone,xyz" gives only the known name. Blank and space-padded codes are trimmed or skipped, and no "null" appears anywhere. At screen level, the label should equal the layout text when nothing is cached and show the cached names when something is. After a successful non-empty reply it should show the new names, and it should stay unchanged after an unsuccessful reply. Repeating a reply should not grow the label. A LOGINNODATA message with a user whose login message is empty should produce the error text followed by the bracketed names, and only the error text when no names are known.

@@ -6,7 +6,9 @@
  * offered. Tapping login checks the fields, encodes the password and posts a message that
  * handleBackgroundMessage turns into a UserLoginHttpTask call; the outcome returns to
  * handleUiMessage as LOGINSUCESS, LOGINNODATA or LOGINFAILE. On success it caches and stores the
- * user, uploads the push client id, opens MainActivity and finishes.
+ * user, uploads the push client id, opens MainActivity and finishes. The allowed login ways are
+ * shown as readable names after the username label, first from the cached setting and then from
+ * the server's reply, and are repeated in the wrong-username-or-password message.
  */
 package com.brinovo.smartmooc.activity;
 
@@ -96,6 +98,10 @@
 	private TextView register_tv;    //注册按钮
 	private TextView tv_login_username;    //隐藏的username
 	/**
+	 * The overlay label's own text from the layout; the login-way names are appended to it.
+	 */
+	private String loginNameLabel;
+	/**
 	 * Server base URL from the college row, or null when no row matched; it is passed to the login
 	 * request.
 	 */
@@ -155,28 +161,21 @@
 				boolean isSuccess = jsonObject.getBoolean("isSuccess");
 				if(isSuccess){
 					JSONObject jsonInkey = jsonObject.getJSONObject("data").getJSONObject("inkey");
-					// optString yields an empty string when "loginWays" is absent, so the split
-					// below still runs.
+					// optString yields an empty string when "loginWays" is absent, so the empty
+					// check below still runs.
 					loginWays = jsonInkey.optString("loginWays");
-					// The comma-separated codes are mapped through loginWayMap to display names
-					// and rejoined with commas, with no trailing comma after the last one. For
-					// example, "a,b" becomes name(a) + "," + name(b).
-					String[] ways = loginWays.split(",");
-					for(int i=0;i<ways.length;i++){
-						String tmp = ways[i];
-						if(i == ways.length-1){
-							ChineseString = ChineseString +AppContext.getInstance().loginWayMap.get(tmp);
-						}else{
-							ChineseString = ChineseString + AppContext.getInstance().loginWayMap.get(tmp) + ",";
-						}
-					}
 					//缓存
+					// Only a non-empty reply replaces the cached setting and the hint. An empty
+					// one keeps the hint built from the cache in initView, which is also what
+					// the login request sends as its key.
 					if(!"".equals(loginWays)){
 						SmartMoocCache.cacheSetLoginWaysSetting(mContext, loginWays);
 						SmartMoocCache.cacheHaveGetLoginWaysSetting(mContext, true);
+						showLoginWaysHint(loginWays);
 					}
 				}else{
-					// Clears only the field; the cached setting is left unchanged.
+					// Clears only the field; the cached setting and the hint built from it are
+					// left unchanged.
 					loginWays = "";
 				}
 			} catch (JSONException e) {
@@ -261,6 +260,11 @@
 		register_rl = (RelativeLayout) findViewById(R.id.register_rl);
 		//隐藏用户名
 		tv_login_username = (TextView) findViewById(R.id.tv_login_username);
+		// Remembers the layout's own label so the login-way names can be appended to it and
+		// rebuilt without piling up.
+		loginNameLabel = tv_login_username.getText().toString();
+		// Shows the ways cached by an earlier reply until the server answers again.
+		showLoginWaysHint(SmartMoocCache.getGetLoginWaysSetting(mContext));
 		//获取登录的ways
 		getSysLoginWay();
 	}
@@ -569,8 +573,8 @@
 
 				tv_login_status.setTextColor(getResources().getColor(R.color.common_white));
 				// A null user gives the generic failure text. A user with an empty login message
-				// gives the wrong username-or-password text. Otherwise the server's message is
-				// shown.
+				// gives the wrong username-or-password text, followed by the allowed login ways
+				// in brackets when any are known. Otherwise the server's message is shown.
 				if (info == null)
 				{
 					// 登录失败
@@ -580,10 +584,13 @@
 				{
 					if (TextUtils.isEmpty(info.getLoginMessage()))
 					{
-						// 用户名或者密码错误
-						Toast.makeText(mContext,
-								getResources().getString(R.string.login_faile_username_or_psw_err),
-								Toast.LENGTH_SHORT).show();
+						// 用户名或者密码错误, 附上允许的登录方式
+						String errText = getResources().getString(R.string.login_faile_username_or_psw_err);
+						if (!TextUtils.isEmpty(ChineseString))
+						{
+							errText = errText + "(" + ChineseString + ")";
+						}
+						Toast.makeText(mContext, errText, Toast.LENGTH_SHORT).show();
 					} else
 					{
 						Toast.makeText(mContext, info.getLoginMessage(), Toast.LENGTH_SHORT)
@@ -648,5 +655,55 @@
 		// The reply is parsed by loginWayCallBack.
 		APIClient.getInstance().get(API, mParams, loginWayCallBack);
 	}
+	
+	/**
+	 * 把登录方式代码转换成显示名称
+	 * Maps comma-separated login-way codes through loginWayMap to display names joined by
+	 * commas. Codes are trimmed; blank codes and codes without a name are skipped, so the result
+	 * never contains "null" or empty parts.
+	 * @param ways
+	 * 			登录方式代码, 可以为null
+	 */
+	private String buildLoginWaysText(String ways){
+		StringBuilder builder = new StringBuilder();
+		if(TextUtils.isEmpty(ways)){
+			return "";
+		}
+		String[] codes = ways.split(",");
+		for(int i=0;i<codes.length;i++){
+			String code = codes[i].trim();
+			if(code.length() == 0){
+				continue;
+			}
+			Object name = AppContext.getInstance().loginWayMap.get(code);
+			if(name == null || TextUtils.isEmpty(name.toString().trim())){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(",");
+			}
+			builder.append(name.toString().trim());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 在用户名提示上显示允许的登录方式
+	 * Rebuilds ChineseString from the codes and shows it in brackets after the layout's label;
+	 * with no known names the plain label is restored.
+	 * @param ways
+	 * 			登录方式代码, 可以为null
+	 */
+	private void showLoginWaysHint(String ways){
+		ChineseString = buildLoginWaysText(ways);
+		if(tv_login_username == null || loginNameLabel == null){
+			return;
+		}
+		if(TextUtils.isEmpty(ChineseString)){
+			tv_login_username.setText(loginNameLabel);
+		}else{
+			tv_login_username.setText(loginNameLabel + "(" + ChineseString + ")");
+		}
+	}
 
 }
